The task-centre tests stop halfway when a task's state or colour changes. Finishing, stopping and recolouring are checked only in the stand-in's stored fields, or in a parent's sub-task list. Nobody checks that the task centre's list and filters follow the change. The detail screen is also only tested as the chief, so nothing pins down what a mere member sees or that the task stays untouched for them. I want cases that carry each change back to the task centre and show the member's view. Today a list that ignores a saved change would pass unnoticed.

I start with what the existing state and colour tests actually check. theChiefFinishesOneTaskStopsAnotherAndRecoloursASubTask opens each top-level task with openTask, which builds TaskInfoActivity directly from a hand-made intent. Nothing stands behind that detail. For the finished task it checks the toast and that stored(done) has state 1. For the stopped task it checks stored state 2. For the recolour it checks stored colour 3 and that the parent detail's sub-task row turns 0xFFFFE400. None of these paths goes through TaskContreActivity, so a list that keeps showing a finished task in the default state filter, or keeps the old colour marker, would pass every test.

The second gap is the member's view. The only place a hidden ll2 is checked is the sub-task in theDetailShowsPeopleDatesSubTasksAndDiscussion, where the chief is 孙七. openTask's comment already expects a detail where ll2 stays hidden and the header text alone ends the wait. Yet the one task that a test creates and opens with E001 (张三, the signed-in user) as only a member, the recoloured sub-task's parent, has just its sub-task list checked. So nothing asserts that the chief's finish row is hidden for them, or that opening the detail leaves the state at 0.

The natural way to close the first gap is to walk the real path: open the centre with openTasks, click the task's row, act in the detail, then hand the result back to the centre and wait for a new adapter. All the pieces exist. theDetailShowsPeopleDatesSubTasksAndDiscussion already clicks a row and takes the detail with next(tasks, TaskInfoActivity.class). reload waits on adapter identity, and back passes a callee's result to its caller. What is missing is a short way to chain them. So I add a helper that opens a task's detail from its centre row by id, and another that hands a closed detail back to the centre through reload.

openRow needs the same "has the detail loaded" wait that openTask has. Copying that lambda would leave two conditions to keep in step, so I move it into its own awaitDetail method and keep its comment. openTask then calls awaitDetail, and so does openRow. openRow also asserts that the row exists before clicking, naming the id. Without that, a missing row would surface as a NullPointerException on performClick rather than as a failure that says which task was absent.

A task built by task() is named 测试任务 plus its id, and the tests only ever know the id. theChiefFinishes already spells out stored(child).getString("name") three times. A small name(id) helper next to stored serves the new tests and lets that existing test read more plainly. The same goes for the colour marker: the long ColorDrawable cast on task_contre_item_Img is written once in theChiefFinishes and is needed again for a centre row. A colour(View) helper next to text covers both, and the existing until keeps exactly the same condition, 0xFFFFE400 on the child's row.

For finishing, the new case creates a task with chief E001, opens the centre, opens the task from its row, clicks ll2 and waits for the detail to finish. It checks the stored state is 1, as the existing test does. Then it hands the detail back and requires the reloaded default list to no longer contain the task. Finally it chooses the state dialog's second option. myTasksAreFilteredByTypeStateAndColour shows that this option lists 年会筹备 but not 季度报告, which the default list does show, so it is the finished list. The finished task must appear there, and 季度报告 must still be absent.

Stopping follows the same route through title_btn_ll and friend_dialog02 and checks stored state 2. After handing back, the task must leave the default list. A stopped task is not a finished one, so it must be absent under the second state option and present under the third. This is the one place the state dialog's third option is exercised. I accept that its meaning is pinned down by this test rather than by an existing one. The type dialog already has a Txt03, and the state dialog probably mirrors it.

Recolouring a top-level task uses friend_dialog01 from the title menu and the colour screen's LL05, the same path the sub-task case uses. That case shows LL05 is stored as colour code 3 and drawn as 0xFFFFE400. I keep the same order the sub-task case needs: wait for RESULT_OK on the detail, finish it explicitly, then hand its result back. After the reload, the centre row's marker must be 0xFFFFE400. Then the colour filter from task_contre_LL03 is set to 黄色, and the task must be listed with the label reading 黄色. Set to 紫色 (LL03 on the colour screen, as in the filter test), it must drop out. That second filter matters, because a filter that ignores the colour would still list the task under 黄色.

For the member, the case creates a task with chief E009 and member E001 and opens it with openTask. That is exactly the situation openTask's second wait condition was written for. The new-task test shows that picking 赵经理 stores chief E009, so the header's ll2_tv1 must read 赵经理 and ll3_tv1 must read 张三. The dates read 2020-01-01 from task() and the given end date. I join the four header fields with "|" the way the detail test does, so one assertion names all of them. ll2 must be GONE, the screen must not be finishing, and the stored state must still be 0.

Two example inputs make the difference concrete. Take a task created as task("E001", "E002", "2099-01-01", "0", "0") and finished from its detail. Today the suite only learns that stored state is "1". Under the new finished case, the default list must not list 测试任务 plus that id, and the second state option must list it. Now take a task recoloured with LL05. Today stored colour "3" is checked only for a sub-task, and nothing at all in the centre. Now the centre row must draw 0xFFFFE400, appear under 黄色 and vanish under 紫色.

There are a few edge cases. Backend's tasks table probably outlives a single test, so names must not collide. task() draws ids from SEQ, so every created task has a unique name and row() finds exactly one. The handBack helper inherits reload's identity check. If the centre only refreshed its adapter after a detail closes, the wait would time out after ten seconds. That is the point: a centre that silently keeps a stale adapter should fail. The member case deliberately avoids the centre, because whether the default list includes tasks where E001 is only a member is not pinned down anywhere in these tests.

The class comment says the file covers the chief's state and colour changes. I extend it to say those changes are followed back to the centre's list and filters, and that the member's view is covered too. The Javadoc line for the class still lists the right topics and stays as it is.

Nothing existing is loosened. theChiefFinishes keeps every assertion and the same wait condition, now written through name and colour. openTask keeps its wait, only moved into awaitDetail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the task centre opened from work tile 9: list filters, new tasks and sub-tasks, the
- * detail screen with its sub-task list and discussion, and the chief's state and colour changes.
+ * detail screen with its sub-task list and discussion, and the chief's state and colour changes,
+ * each followed back to the task centre's list and filters, as well as the view of a mere member.
  * Most tests add their own task to Backend's tasks table with task(), then open its detail
  * directly with openTask. Screens are chained the Android way: a click queues an intent, next or
  * buildActivity creates the callee, and back hands its result to the caller's onActivityResult.
@@ -87,6 +88,11 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The colour of a row's marker (task_contre_item_Img). */
+	private static int colour(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.task_contre_item_Img).getBackground()).getColor();
 	}
 
 	/** Does something that reloads the list and waits for the new list. */
@@ -143,6 +149,11 @@
 		}
 	}
 
+	/** The stored name of the task with this id, as its rows show it. */
+	private static String name(String id) {
+		return stored(id).getString("name");
+	}
+
 	/** Opens a task's detail with the intent the task centre builds (jump), after signing in as 张三. */
 	private static TaskInfoActivity openTask(String id) {
 		// Signing in first fills Pref with E001's ids, which the detail screen reads.
@@ -158,10 +169,30 @@
 		item.time = t.getString("etime");
 		Intent intent = new Intent(main, TaskInfoActivity.class).putExtra("json", JSON.toJSONString(item));
 		TaskInfoActivity info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+		awaitDetail(info);
+		return info;
+	}
+
+	private static void awaitDetail(TaskInfoActivity info) {
 		// The detail has loaded when ll2 becomes visible or the header's ll2_tv1 gains text; where
 		// ll2 stays hidden, only the second condition can end the wait.
 		until(() -> info.findViewById(R.id.ll2).getVisibility() == View.VISIBLE || head(info, R.id.ll2_tv1).length() > 0);
+	}
+
+	/** Opens the detail of the task with this id from its row in the task centre and waits for it. */
+	private static TaskInfoActivity openRow(TaskContreActivity tasks, String id) {
+		View v = row(list(tasks), name(id));
+		// Fails with the id rather than a NullPointerException when the row is missing.
+		assertNotNull("no row for " + id, v);
+		v.performClick();
+		TaskInfoActivity info = next(tasks, TaskInfoActivity.class);
+		awaitDetail(info);
 		return info;
+	}
+
+	/** Hands a closed detail's result back to the task centre and waits for the reloaded list. */
+	private static void handBack(TaskContreActivity tasks, TaskInfoActivity info) {
+		reload(tasks, () -> back(tasks, info));
 	}
 
 	/** The detail's header (the list's first view). */
@@ -379,6 +410,20 @@
 	}
 
 	@Test
+	public void aMemberOnlyReadsATask() {
+		// E001 is only a member here; the chief is E009, whom the pickers show as 赵经理.
+		String id = task("E009", "E001", "2099-01-01", "0", "0");
+		TaskInfoActivity info = openTask(id);
+		// ll2 stays hidden, so openTask's wait has ended on the header's text alone.
+		assertEquals(View.GONE, info.findViewById(R.id.ll2).getVisibility());
+		assertEquals("赵经理|张三|2020-01-01|2099-01-01", String.join("|", head(info, R.id.ll2_tv1),
+				head(info, R.id.ll3_tv1), head(info, R.id.ll4_tv1), head(info, R.id.ll5_tv1)));
+		// Opening the detail neither closes it nor touches the stored state.
+		assertFalse(info.isFinishing());
+		assertEquals("0", stored(id).getString("state"));
+	}
+
+	@Test
 	public void aSubTaskEndsNoLaterThanItsParent() {
 		String parent = task("E001", "E002", "2099-06-30", "0", "0");
 		TaskInfoActivity info = openTask(parent);
@@ -428,8 +473,8 @@
 		// year earlier.
 		String parent = task("E009", "E001", "2099-01-01", "0", "0"), child = task("E001", "E002", "2098-01-01", parent, "0");
 		TaskInfoActivity top = openTask(parent);
-		until(() -> row(subTasks(top), stored(child).getString("name")) != null);
-		row(subTasks(top), stored(child).getString("name")).performClick();
+		until(() -> row(subTasks(top), name(child)) != null);
+		row(subTasks(top), name(child)).performClick();
 		TaskInfoActivity sub = next(top, TaskInfoActivity.class);
 		sub.findViewById(R.id.title_btn_ll).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog01).performClick();
@@ -444,8 +489,43 @@
 		// then turn 0xFFFFE400.
 		sub.finish();
 		back(top, sub);
-		until(() -> ((ColorDrawable) row(subTasks(top), stored(child).getString("name"))
-				.findViewById(R.id.task_contre_item_Img).getBackground()).getColor() == 0xFFFFE400);
+		until(() -> colour(row(subTasks(top), name(child))) == 0xFFFFE400);
+	}
+
+	@Test
+	public void aFinishedTaskLeavesTheOpenListForTheFinishedOne() {
+		String id = task("E001", "E002", "2099-01-01", "0", "0");
+		TaskContreActivity tasks = openTasks();
+		TaskInfoActivity info = openRow(tasks, id);
+		info.findViewById(R.id.ll2).performClick();
+		until(info::isFinishing);
+		assertEquals("1", stored(id).getString("state"));
+		// Handing the closed detail back must reload the list, which then drops the finished task.
+		handBack(tasks, info);
+		assertNull(row(list(tasks), name(id)));
+		// The state dialog's second option lists 年会筹备 but not 季度报告; the finished task joins it.
+		choose(tasks, R.id.task_contre_LL02, R.id.task_contre_dialog_Txt02);
+		assertNotNull(row(list(tasks), name(id)));
+		assertNull(row(list(tasks), "季度报告"));
+	}
+
+	@Test
+	public void aStoppedTaskLeavesTheOpenListForTheStoppedOne() {
+		String id = task("E001", "E002", "2099-01-01", "0", "0");
+		TaskContreActivity tasks = openTasks();
+		TaskInfoActivity info = openRow(tasks, id);
+		info.findViewById(R.id.title_btn_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog02).performClick();
+		until(info::isFinishing);
+		assertEquals("2", stored(id).getString("state"));
+		handBack(tasks, info);
+		assertNull(row(list(tasks), name(id)));
+		// A stopped task is not a finished one: the second state option leaves it out, the third
+		// lists it.
+		choose(tasks, R.id.task_contre_LL02, R.id.task_contre_dialog_Txt02);
+		assertNull(row(list(tasks), name(id)));
+		choose(tasks, R.id.task_contre_LL02, R.id.task_contre_dialog_Txt03);
+		assertNotNull(row(list(tasks), name(id)));
 	}
 
 	@Test
@@ -482,4 +562,36 @@
 		// replied-to name is coloured.
 		assertEquals("  张三", shown.subSequence(shown.getSpanStart(blue), shown.getSpanEnd(blue)).toString());
 	}
+
+	@Test
+	public void aRecolouredTaskIsListedUnderItsNewColour() {
+		String id = task("E001", "E002", "2099-01-01", "0", "0");
+		TaskContreActivity tasks = openTasks();
+		TaskInfoActivity info = openRow(tasks, id);
+		info.findViewById(R.id.title_btn_ll).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.friend_dialog01).performClick();
+		SelectTaskColorActivity colors = next(info, SelectTaskColorActivity.class);
+		colors.findViewById(R.id.select_task_color_LL05).performClick(); // 黄色
+		back(info, colors);
+		until(() -> shadowOf(info).getResultCode() == Activity.RESULT_OK);
+		assertEquals("3", stored(id).getString("color"));
+		// As with a sub-task, the detail is finished before its result is handed back, and the
+		// reloaded row must draw 0xFFFFE400.
+		info.finish();
+		handBack(tasks, info);
+		assertEquals(0xFFFFE400, colour(row(list(tasks), name(id))));
+		tasks.findViewById(R.id.task_contre_LL03).performClick();
+		SelectTaskColorActivity yellow = next(tasks, SelectTaskColorActivity.class);
+		yellow.findViewById(R.id.select_task_color_LL05).performClick(); // 黄色
+		reload(tasks, () -> back(tasks, yellow));
+		assertEquals("黄色", text(tasks.getWindow().getDecorView(), R.id.task_contre_Txt03));
+		assertNotNull(row(list(tasks), name(id)));
+		// Under another colour the task must drop out, so the filter really reads the new colour.
+		tasks.findViewById(R.id.task_contre_LL03).performClick();
+		SelectTaskColorActivity purple = next(tasks, SelectTaskColorActivity.class);
+		purple.findViewById(R.id.select_task_color_LL03).performClick(); // 紫色
+		reload(tasks, () -> back(tasks, purple));
+		assertEquals("紫色", text(tasks.getWindow().getDecorView(), R.id.task_contre_Txt03));
+		assertNull(row(list(tasks), name(id)));
+	}
 }
